The sign-up policy line arrives as four separate translated pieces: the lead-in, "terms", "and" and "privacy". Screens that want the whole sentence as one text must glue these together by hand and handle any missing pieces. The model should offer that sentence, already joined and tidy.

Today the model reads tvPolicyNameSetup, tvTermsNameSetup, tvAndNameSetup and tvPrivacyNameSetup as four independent strings. Any of them may be "" when the language JSON omits the key. Any of them may be null after a setter call, because the setters store whatever they receive. The sign-up fragment puts the terms and privacy texts on their own views. Any place that needs the full sentence, for an accessibility label or a single-text layout, has to rebuild it from the four getters. Doing that naively gives doubled spaces or a literal "null" whenever a piece is absent.

I want one accessor on the model that returns the joined sentence. The model is the only place that knows the four pieces belong together, so the joining rule belongs here and not in each screen. I considered adding a separate JSON key holding the whole sentence, but that changes the localization format the server supplies, so I won't do that. Joining with String.join or plain concatenation is also wrong, because neither skips empty pieces. A small private helper that appends a trimmed, non-blank piece with a single-space separator keeps the public method short and reads clearly.

Pieces are joined in reading order: policy, terms, and, privacy. A piece that is null, empty or only whitespace is skipped entirely. Kept pieces are trimmed, so stray padding in a translation does not leak into the sentence. If all four are empty, the result is "", never null. No existing getter, setter or constructor behaviour changes. A test should pin down the full case, a missing middle piece, a null set through a setter, and the all-empty case.

For example, with "By continuing you agree to our", "Terms", "and" and "Privacy Policy", the new getter returns "By continuing you agree to our Terms and Privacy Policy". Today there is no single value for this. If tvAndNameSetup is absent and stays "", the result is "By continuing you agree to our Terms Privacy Policy", with one space and no gap. After setTvTermsNameSetup(null), that piece is simply left out rather than showing up as "null".

@@ -233,6 +233,20 @@
         this.tvPolicyNameSetup = tvPolicyNameSetup;
     }
 
+    /**
+     * Joins tvPolicyNameSetup, tvTermsNameSetup, tvAndNameSetup and tvPrivacyNameSetup, in that
+     * order and separated by single spaces. Pieces that are null or blank are skipped and kept
+     * pieces are trimmed, so a partly translated language never yields doubled spaces or "null".
+     */
+    public String getPolicySentence() {
+        StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, tvPolicyNameSetup);
+        appendPart(sentence, tvTermsNameSetup);
+        appendPart(sentence, tvAndNameSetup);
+        appendPart(sentence, tvPrivacyNameSetup);
+        return sentence.toString();
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -252,4 +266,14 @@
     public void setBackground_main_color(BackgroundColor background_main_color) {
         this.backgroundMainColor = background_main_color;
     }
+
+    private static void appendPart(StringBuilder sentence, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        sentence.append(part.trim());
+    }
 }
